The error under the email and shop name fields belongs to whatever text was checked last, not to the text in the field. After a rejection, someone who corrects the value still sees the old error, and the required field stays invalid until they leave it and a new answer arrives. A slow answer for an earlier value can also mark a newer one as wrong. The error should always describe the current text: gone once the text differs from what was rejected, and back if the rejected text is typed again. Password fields should behave as before.

The availability check starts when a field named email or shopName loses focus. It sends the text of that moment and gets its answer later through `onFailed`. That callback writes the error line and calls the change listener, and nothing in it records which text the answer was for. The error line is part of validity: a non-empty error makes a required field invalid, and only an empty error hides the line and clears its text.

That leaves two gaps with one cause. The first is that `afterTextChanged` recomputes the password tips and then calls the listener, but never touches the error line. After a rejection, every keystroke makes the form re-evaluate a field whose error is still about the old text. The second is that the callback applies its error whatever the field holds by then, so a slow answer lands on a value it never judged.

Take `bob` as the first example. The user types it in shopName, leaves, and the answer is a non-empty error, so the line shows. They come back and type until the field reads `bobby`. Under the present lines the line stays visible with the error for `bob` through both keystrokes, and a required field is invalid each time the listener runs. Under the new lines, the first extra letter makes the text `bobb`, which has no recorded rejection, so the line is hidden and emptied before `listener.onChanged()` is called.

The second example is about timing. The field loses focus with `bob`, the user returns at once and types `bobby`, and only then does the error for `bob` arrive. Today the callback shows it beneath `bobby`. With the change, the error is stored under `bob`, the line is worked out for `bobby`, and nothing appears. If the user deletes back to `bob`, the stored error shows immediately, without waiting for another loss of focus.

So I want the line to be a function of the current text and of what is known about that text. I keep a small map, `mRejections`, from the exact text that was sent to the error it received. `refreshErrorLine` looks up the current text and shows or hides the line accordingly. It runs from both places where the answer could change: when a result arrives and when the text changes. The order of typing and answers then stops mattering.

A simpler fix would be to clear the line on any text change. That covers the first gap and not the second, because a late answer would still write over newer text. It also forgets something useful: deleting one letter and typing it again would make a known bad value look fine until the next check. Clearing on focus gain is worse, since the explanation would vanish just when the user returns to act on it.

A request counter that ignores all but the latest answer is the other obvious candidate. It still needs separate clearing on edits, and a counter that moves only when a check starts would not help in the second example, where the check for `bob` is the latest one although the text has moved on. Comparing the sent text with the current text handles that case, but then the answer for `bob` would be thrown away. Keeping the answer with its text costs one map entry and covers both needs.

A single remembered pair of text and error would nearly do, but answers may come back out of order. If checks for `bob` and `bobby` are both pending and the one for `bobby` returns first, the later answer for `bob` would overwrite the pair. Editing away from `bobby` and back would then lose its error. With a map the two do not interfere, and it grows only by distinct texts that were actually rejected, which is a handful over the life of a form.

An empty error keeps its present meaning. Today it hides the line and clears the text, and I read it as the text being acceptable. In the new code it removes the entry for the text it was sent for, so a value that was rejected once and later accepted is no longer marked. Because the removal is keyed, an empty answer for an old value cannot wipe the error of the value now in the field, which the present callback does allow.

The trade-off is that a corrected value counts as valid before it has been checked. That is already how a first entry works, since the error line is empty until an answer arrives. I considered treating a pending check as invalid, but the only callback here is `onFailed`, and I cannot assume it is called for every accepted value. If some answers never came, the form would lock for good. The server probably checks the values again at submission, though that still has to be confirmed on that side.

The order inside `afterTextChanged` matters. The refresh has to come before `listener.onChanged()`, because the listener probably asks the field whether it is valid; the login helper does make `isValid` checks on these items. Refreshing afterwards would make the form one keystroke late. The password tips already follow that rule, so the refresh sits beside them, and it is limited to the two checked fields, so password fields go through the same steps as before.

The callback still notifies `mOnChangeListener` after every answer, including one for an older text. In that case the line usually does not change and the extra notification is harmless, while skipping it would add a condition for no gain. The check itself is also sent exactly as now, on each loss of focus and with the same arguments, even for a text that already has a recorded rejection. That matters, since a name can become free or an error can be temporary, and a new answer replaces the old entry.

The comparison is exact, so `Bob` and `bob` count as different texts. If the server treats them alike, the user merely gets the error after the next check instead of at once, which is the safe direction. Threading needs nothing new either: the present callback already writes to views, so it must be arriving on the main thread, where text changes also happen, and the map is touched only from there. Two comments need attention as well: the description at the top of the class, and the one saying the callback lives in `init`.

A test should pin down four sequences with a controllable answer. A rejection followed by an edit hides the line, and the listener sees a valid required field during that same change. Returning to the rejected text brings the same error back. A late rejection for an earlier text leaves the newer text unmarked. An empty answer for one text leaves the error of another in place. A password field is worth one more case, to confirm its tips and validity still follow each keystroke.

@@ -1,10 +1,11 @@
 /*
  * Wraps one registration text field described by a RegisterLayoutEntity, with an error line, an
  * optional show-password toggle and three password tip rows. When the email or shopName field
- * loses focus, its text goes to LoginHelper.checkFieldAvailability, and the failure callback
- * writes the error line and notifies the change listener. For password fields, each text change
- * recolors the tips and updates mIsPasswordMatcher before the listener runs. isValid combines the
- * required flag, non-empty text, an empty hidden error line and the password rules.
+ * loses focus, its text goes to LoginHelper.checkFieldAvailability. Each rejection is remembered
+ * together with the text it was given for, and the error line shows the rejection of the text that
+ * is in the field now, whether the answer or the typing comes last. For password fields, each text
+ * change recolors the tips and updates mIsPasswordMatcher before the listener runs. isValid
+ * combines the required flag, non-empty text, an empty hidden error line and the password rules.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -30,6 +31,8 @@
 
 import app.resources.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,11 @@
      */
     private boolean mIsPasswordMatcher = true;
     private OnChangeListener mOnChangeListener;
+    /**
+     * Error texts of rejected availability checks, keyed by the exact field text each check was
+     * sent for. A text that was never rejected, or whose latest answer was empty, has no entry.
+     */
+    private final Map<String, String> mRejections = new HashMap<>();
 
     public InputItem(Context context, RegisterLayoutEntity registerLayoutEntity) {
         super(context);
@@ -80,28 +88,10 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The availability check runs only on blur and only for fields named email or
-                // shopName. The result arrives later through the callback.
-                if (!hasFocus && ("email".equals(mEntity.name) || "shopName".equals(mEntity.name))) {
-                    LoginHelper.checkFieldAvailability(mEntity.name, mEditText.getText().toString(), null, null, new InputCheckListener() {
-                        @Override
-                        public void onFailed(String error) {
-                            // An empty error hides the line, and the setText below also clears its
-                            // text, which isValid requires; a non-empty error shows the line and
-                            // makes the field invalid.
-                            if (TextUtils.isEmpty(error)) {
-                                mErrorTv.setVisibility(GONE);
-                            } else {
-                                mErrorTv.setVisibility(VISIBLE);
-                            }
-                            mErrorTv.setText(error);
-                            // Notifies the form so it re-evaluates validity with the new error
-                            // state.
-                            if (mOnChangeListener != null) {
-                                mOnChangeListener.onChanged();
-                            }
-                        }
-                    });
+                // The availability check runs only on blur. The result arrives later through the
+                // callback, possibly after the text has changed again.
+                if (!hasFocus && isAvailabilityField()) {
+                    checkAvailability(mEditText.getText().toString());
                 }
 
                 if (mIsPassword) {
@@ -117,6 +107,51 @@
                 updatePasswordEye();
             }
         });
+    }
+
+    /**
+     * Only the fields named email and shopName are checked for availability.
+     */
+    private boolean isAvailabilityField() {
+        return "email".equals(mEntity.name) || "shopName".equals(mEntity.name);
+    }
+
+    /**
+     * Sends the given text to the availability check and files the answer under that same text.
+     */
+    private void checkAvailability(final String content) {
+        LoginHelper.checkFieldAvailability(mEntity.name, content, null, null, new InputCheckListener() {
+            @Override
+            public void onFailed(String error) {
+                // An empty error withdraws an earlier rejection of this text; a non-empty one
+                // records it. Entries of other texts are left alone.
+                if (TextUtils.isEmpty(error)) {
+                    mRejections.remove(content);
+                } else {
+                    mRejections.put(content, error);
+                }
+                refreshErrorLine();
+                // Notifies the form so it re-evaluates validity with the new error state.
+                if (mOnChangeListener != null) {
+                    mOnChangeListener.onChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the error line match the text that is in the field now.
+     */
+    private void refreshErrorLine() {
+        String error = mRejections.get(mEditText.getText().toString());
+        // Without a rejection the line is hidden, and the setText below also clears its text,
+        // which isValid requires; a rejection shows the line and makes the field invalid.
+        if (error == null) {
+            mErrorTv.setVisibility(GONE);
+        } else {
+            mErrorTv.setVisibility(VISIBLE);
+        }
+        mErrorTv.setText(error);
     }
 
     private void updatePasswordEye() {
@@ -231,7 +266,7 @@
     }
 
     public void setOnChangeListener(final OnChangeListener listener) {
-        // Stored so the availability callback in init can notify it too.
+        // Stored so the callback in checkAvailability can notify it too.
         mOnChangeListener = listener;
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -247,11 +282,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tips are recomputed before the listener is called, so any isValid check the
-                // listener makes sees the current mIsPasswordMatcher.
+                // The tips and the error line are brought up to date before the listener is
+                // called, so any isValid check the listener makes sees the state of the current
+                // text.
                 if (mIsPassword) {
                     changeTipsStatus(mEditText.getText().toString());
                 }
+                if (isAvailabilityField()) {
+                    refreshErrorLine();
+                }
 
                 listener.onChanged();
             }
